Saving the show counts for ad positions, ad types or ad sources returns before anything is stored. A read straight after the save can still get the old numbers, a count built on that read is lost, and the save itself is lost if the process dies first. Once any of the three show-count saves returns, the record as it stood at the call should be in storage, and simultaneous saves must not leave older counts over newer ones. It is acceptable for callers to wait for the write. Stored format, keys and the silent handling of failures stay as they are.

The three show-count saves, savePositionShowCounts, saveTypeShowCounts and saveSourceShowCounts, all have the same shape. Each hands a lambda to BackgroundExecutor.executeInBackground, and only inside that lambda is the record turned into JSON and encoded under its key. The method returns as soon as the task is handed over, so the return tells the caller nothing about whether the counts are stored. The comment in savePositionShowCounts says as much: the write may finish after the method returns.

That gap is the cause of the trouble. Until the task runs, the entry under keyPositionShowCounts still holds the previous text, and any read of that key gets it. Suppose storage holds 4 for one position and a caller raises it to 5, saves, and reads again at once. Under the present lines the read can return 4; if the caller counts the next showing on top of that, it saves 5 again and one showing has vanished. With the write done before the return, the read gives 5 and the next save stores 6. These counts probably feed frequency limits, so a lost showing would mean an ad appearing more often than intended.

A second input shows the other half. With 4 stored and a save of 5 queued, the process may be killed before the task starts. Storage then keeps 4 after restart, although the save had returned normally. If the write happens inside the call, 5 has already been handed to the store by the time the caller moves on. On Android, processes are killed without ceremony, so this is an ordinary case for an ad counter and not an exotic one.

The simplest cure is the one this class already uses elsewhere. savePositionConfig serializes and encodes directly on the calling thread, inside a try with an empty catch, and the header comment says the other saves do likewise. I bring the three show-count saves in line with that. I considered keeping the background task and holding the unsaved record in memory for readers to consult first, but that needs extra state, changes on the reading side as well, and still loses the update when the process dies. Serializing on the caller and deferring only the encode would fix neither the stale read nor the lost write.

Dropping the executor does raise one question of order. If two threads save the same kind of record, one could produce text with 5, the other could produce and write text with 6, and the first could then write its 5 on top. The executor may or may not have prevented that, depending on how many threads it uses, which I would have to check. I do not want to depend on it, so the three saves become synchronized. Serialization and encode then form one step, and for a shared record whichever save enters last also serializes the latest state.

The price is that JSON work and the encode now run on the caller, possibly the main thread, and a caller may wait briefly for another show-count save. The records are small maps of counters and the store is memory mapped, so I expect this to be cheap. One lock for all three kinds is a little coarser than necessary, but separate lock objects would add clutter for little gain.

There is one more difference to be plain about. Today, a change made to counts after the save call but before the task runs is included in what gets stored. Afterwards the record is stored as it stands when the save serializes it, and a later change needs its own save. I think that is what a caller expects, but call sites that alter the record right after saving should be checked. Failures in serialization or encoding are still caught and dropped, and keys and JSON stay the same. The header comment and the remark in savePositionConfig about differing from the show-count saves both become false, so they need rewording.

A test should save each of the three records and read it back immediately, with no waiting, and expect the new count. A second should change the record after the save returns and confirm that the stored text still has the earlier value. A third can have several threads each raise a shared counter and save it, then check that storage ends with the final total.

@@ -3,8 +3,8 @@
  * through MmkvHelper by cipher-produced IDs. Each loader reads a string and parses it into a bean.
  * On an exception it sends a CacheParseErrorBean holding the raw text to AdStatisticsReporter. The
  * three show-count loaders then fill in fresh objects and maps, so their callers never get null.
- * Show-count saves run through BackgroundExecutor, other saves run on the caller's thread, and
- * every save catches and drops its exceptions. The three nested classes are the JSON shapes of the
+ * Every save runs on the caller's thread and catches and drops its exceptions. Show-count saves
+ * also exclude one another. The three nested classes are the JSON shapes of the
  * show-count records.
  */
 package unnamed;
@@ -116,17 +116,14 @@
     /**
      * 保存广告位展示次数信息
      */
-    public static void savePositionShowCounts(PositionShowCounts counts) {
-        // The write is deferred to BackgroundExecutor, so it may finish after this returns.
-        // Serialization happens when the task runs, so changes made to counts before then are
-        // included.
-        BackgroundExecutor.executeInBackground(() -> {
-            try {
-                MmkvHelper.getMmkv(mmkvId)
-                        .encode(keyPositionShowCounts, JSON.toJSONString(counts));
-            } catch (Exception ex) {
-            }
-        });
+    public static synchronized void savePositionShowCounts(PositionShowCounts counts) {
+        // Written before this returns, so a load right after a save sees the new counts. The lock
+        // keeps serialization and write together, so a concurrent save cannot put older text over
+        // newer text.
+        try {
+            MmkvHelper.getMmkv(mmkvId).encode(keyPositionShowCounts, JSON.toJSONString(counts));
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -171,15 +168,12 @@
     /**
      * 保存展示次数数据
      */
-    public static void saveTypeShowCounts(TypeShowCounts counts) {
-        // Deferred write under this record's own key, the same way as savePositionShowCounts.
-        BackgroundExecutor.executeInBackground(() -> {
-            try {
-                MmkvHelper.getMmkv(mmkvId)
-                        .encode(keyTypeShowCounts, JSON.toJSONString(counts));
-            } catch (Exception ex) {
-            }
-        });
+    public static synchronized void saveTypeShowCounts(TypeShowCounts counts) {
+        // Immediate write under this record's own key, the same way as savePositionShowCounts.
+        try {
+            MmkvHelper.getMmkv(mmkvId).encode(keyTypeShowCounts, JSON.toJSONString(counts));
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -216,15 +210,12 @@
     /**
      * 保存展示次数
      */
-    public static void saveSourceShowCounts(SourceShowCounts counts) {
-        // Deferred background write, the same as the other two show-count saves.
-        BackgroundExecutor.executeInBackground(() -> {
-            try {
-                MmkvHelper.getMmkv(mmkvId)
-                        .encode(keySourceShowCounts, JSON.toJSONString(counts));
-            } catch (Exception ex) {
-            }
-        });
+    public static synchronized void saveSourceShowCounts(SourceShowCounts counts) {
+        // Immediate write under the shared lock, the same as the other two show-count saves.
+        try {
+            MmkvHelper.getMmkv(mmkvId).encode(keySourceShowCounts, JSON.toJSONString(counts));
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -266,7 +257,7 @@
      */
     public static void savePositionConfig(String id, PositionConfigBean position) {
         try {
-            // Writes synchronously on the calling thread, unlike the show-count saves.
+            // Writes synchronously on the calling thread, but without the show-count saves' lock.
             MmkvHelper.getMmkv(positionCacheId).encode(id, JSON.toJSONString(position));
         } catch (Exception e) {
         }
